Every printing method here takes an array of class names, yet always writes the same fixed line, so a caller who passes real names never sees them. Add a way to print the names that are passed in, one per line and in order. When no names are given, print the fixed line once. Existing methods must keep their present output, since callers may depend on it.

The class comment says it outright: forty-five static methods with identical bodies write a fixed text line, and the argument array takes no part in the result. printOwnName45 shows the pattern. It accepts a className array, never reads it, and passes a literal to System.out.println. The parameter name suggests that the names matter, but nothing in the body uses them. What is missing is one method that does.

I could make printOwnName45 itself read its array, but that changes the output for anyone who already passes a non-empty one, and it breaks the stated property that the numbered methods are interchangeable. A separate public static method, printGivenNames, leaves them all alone. It takes the same String className[] parameter, so a caller who already holds an array can pass it unchanged, and it writes to System.out like its neighbours, with no new import and no field.

Take an array holding "Foo" and "Bar". Today printOwnName45 writes the single line Iqfyhl46489 and both names are lost; it will go on doing that. The new method writes Foo and then Bar, each on its own line. With a null array or a zero-length one there is no name to write, so it hands over to printOwnName45 and the output is Iqfyhl46489 once. Delegating matters because the comment above that method warns that the literal is repeated in all forty-five bodies; another copy would be one more place to keep in step.

Entries inside a non-empty array are written as they stand. An empty string gives an empty line, and a null entry gives the word null, which is what println does with a null String. I prefer that to skipping such entries, because the number of lines then always equals the array length and a gap in the input stays visible in the output. One limit deserves a mention in the method's comment: each println locks the stream only for its own line, so another thread can write between two names. Holding a lock over the whole loop seems more than this class needs.

Two existing comments stop being accurate and have to follow. The class comment must limit its remark about the ignored array to the numbered methods and name the exception, and the remark that every method repeats the literal must speak of every numbered method. A test should swap System.out for a capturing stream and pin down four cases: two names in order, a null array, an empty array, and an array with a null entry among real names. It should also check that printOwnName45 still writes only the fixed line when given a non-empty array, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Writes a fixed text line to standard output from forty-five static methods whose bodies are
  * identical. The class keeps no fields, so there is no shared state, no instance to create and no
  * required order of calls. Calling printOwnName1 and then printOwnName45 gives two identical
- * lines. Nothing is returned, and the argument array takes no part in the result.
+ * lines. Nothing is returned, and the argument array takes no part in the result of these numbered
+ * methods. printGivenNames is the exception: it writes the entries of its array, one per line, and
+ * falls back to the fixed line when the array holds none.
  */
 package cn.talrolor.make.demo9;
 
@@ -295,8 +297,8 @@
     }
 
     /**
-     * Every method repeats the literal, so a change to the printed text has to be made in all
-     * forty-five bodies to keep them identical.
+     * Every numbered method repeats the literal, so a change to the printed text has to be made in
+     * all forty-five bodies to keep them identical.
      */
     public static void printOwnName45(String className[]) {
 
@@ -304,4 +306,26 @@
 
     }
 
+    /**
+     * Writes the names passed in instead of the fixed text. Each entry goes on a line of its own,
+     * in array order, so the number of lines equals the length of the array. Entries are written
+     * as they stand: an empty string gives an empty line and a null entry gives the word null.
+     *
+     * A null or empty array holds no name, so the fixed line is written once, the same as from any
+     * numbered method. Each println locks the stream for its own line only, so another thread may
+     * write between two names.
+     */
+    public static void printGivenNames(String className[]) {
+
+        if (className == null || className.length == 0) {
+            printOwnName45(className);
+            return;
+        }
+
+        for (String name : className) {
+            System.out.println(name);
+        }
+
+    }
+
 }
